The password reset screen forgets where the user was whenever it is recreated, for example on rotation. The countdown stops and the send button is usable again at once. The number and code from the last send are lost, so a correct code is refused with "该手机号还未获取验证码". The phone field unlocks, the success hint disappears, and a user already on the new-password panel is sent back to the first panel.

The screen should carry on exactly where it was: the same panel, hint and lock, and a countdown that keeps its timing rather than starting over.

The screen keeps all of its flow state in plain fields of the activity. mobile holds the number from the last send attempt, mRand holds the code the server returned, and recLen holds the seconds left on the resend countdown. The countdown runs as a chain of message 2 ticks on mHandler, each rescheduling the next. Which step the user is on lives only in the visibility of rel_yanzhen, rel_setnewpsd and the two bottom buttons. None of this is written anywhere when the activity is torn down. onDestroy even calls mHandler.removeCallbacksAndMessages(null), which drops the tick chain outright.

On a configuration change Android builds a fresh instance. That instance starts with mobile and mRand empty, recLen at 60 and the first panel showing. The EditTexts restore their own text, because they have ids and save it by default. The button label, the hint text and colour, and the focusable flags on et_phone do not. The result is a half-restored screen: the phone number is still typed in, but nothing behind it matches.

Here is a concrete case. A code is sent and message 1 arrives. About 12.3 seconds later, after twelve ticks, the button reads "48s", and then the device is rotated. In the new instance the button shows its layout label and is clickable, so the user can ask for a second code right away, which skips the 60-second throttle. If the user types the code that did arrive, comfirmyanzhen compares mobile, which is now "", with the restored phone number. That fails with "该手机号还未获取验证码". The same rotation on the second panel sends the user back to step one, and the same dead end follows.

What needs to survive is small and belongs entirely to this screen. It is mobile and mRand, whether the password panel is open, the hint's text and colour, and the countdown. I save them in onSaveInstanceState and read them back at the end of onCreate, after ViewUtils.inject has filled in the views. That way the restore code can touch them the same way the click handlers do. Keeping this in the instance state, rather than in a static or in preferences, means it disappears with the screen. Nothing outlives the flow it belongs to.

The countdown needs more care than the rest. Saving recLen alone is not enough. Time keeps passing while the activity is being recreated, or while the process is gone altogether, so a saved "48" would restart from 48 no matter how long the gap was. Instead I record when the countdown ends, as SystemClock.elapsedRealtime() plus recLen seconds, at the moment initTimeTask starts it. On restore I work out how much of that window is left. elapsedRealtime is the right clock here. It does not jump when the user changes the wall clock, and it keeps counting while the device sleeps, which is what a resend throttle should do.

Getting the displayed number right needs one more detail. The tick handler decrements before showing, so during any one-second stretch the label shows the whole seconds still remaining, rounded up. On restore I therefore round up: 47,700 ms left gives recLen 48 and the label "48s" straight away. The next tick should land when the real remaining time crosses 47 seconds, which is 47,700 minus 47,000, or 700 ms later. After that the ticks go back to every 1000 ms. In the example above, "47s" then appears at 13.0 seconds after the send, the same moment it would have appeared without the rotation. That requires the tick delay to be a parameter, so I split the message posting out of initTimeTask into a small helper that takes the delay. initTimeTask stays public with the same signature and still waits 1000 ms for the first tick. The only difference is that it now records the end time first.

If the saved end time has already passed, for example because the user came back much later, the button must end up in its finished state. That means the "获取验证码" label, clickable, and recLen back at 60. This is exactly what the tick handler does when recLen reaches 0, so I move those lines into a shared reset helper. The helper also clears the recorded end time back to 0. That way a later save does not carry a stale deadline, and an end time of 0 means no countdown is running. The tick handler's behaviour stays the same: decrement, show, and then either schedule the next tick or reset.

The phone field lock follows the existing rules. In this class the lock is applied only in message 1, at the same moment mRand is set from a successful send, and nothing ever undoes it or clears mRand. So a non-empty restored mRand means the field was locked, and I lock it again. The two focusable calls become a helper shared by message 1 and the restore. I deliberately do not tie the lock to the countdown. Unlocking when the countdown ends would be a separate change in behaviour that this work does not ask for.

For the hint I save whatever is currently shown, using getText() and getCurrentTextColor(), rather than working out what it should say. After the countdown ends, the user may tap send again. yanzhen then resets the hint to the default prompt even though mRand still holds the old code. So the hint cannot be derived reliably from the other fields, and saving the displayed text and colour is simpler and faithful. On restore I only touch the hint if the key is present.

The panel switch appears twice: four visibility calls in comfirmyanzhen and their mirror image in terminate. The restore is a third place that needs the forward switch. I pull both directions into two small helpers. comfirmyanzhen and restore call the forward one, and terminate calls the backward one. The comment that said terminate reverses exactly these four changes moves onto the helpers and is reworded so it stays true. terminate still decides by rel_setnewpsd.isShown(), and the saved flag uses getVisibility() == View.VISIBLE. That records what the code set, regardless of whether the window is attached at save time.

The comment in onDestroy stays correct about dropping ticks. I extend it to say that a running countdown is rebuilt from the saved state, so nobody reads the removal as throwing the countdown away. The class header gains a sentence explaining that this state travels with the instance state.

One case I leave alone is a request that is still in flight when the screen is recreated. The background runnable posts to the old instance's handler, so the new screen never hears that reply. Because no countdown has started at that point, the restored screen simply lets the user send again. That is no worse than today, and handling it properly would mean reworking how replies are delivered, which is a different change.

For callers nothing changes. The login screen still starts this activity with a plain Intent. A first launch has a null bundle, so restoreState returns immediately and the screen looks exactly as it does now. A test that launches the screen through its host can pin the new behaviour by recreating the activity at a few points. Mid-countdown, the button label should show the remaining seconds and the button should not be clickable. On the second panel after a successful confirm, that panel should still be showing. After a send, a correct code should be accepted without sending again. With the deadline already passed, the button should show "获取验证码" and be clickable.

@@ -4,7 +4,9 @@
  * and report back by posting numbered messages to mHandler, which updates the views on the main
  * thread. The number given when a code is requested is kept in mobile, and the code the server
  * returns is kept in mRand. Both later steps check against these two fields. Message 2 drives a
- * 60-second countdown on the send button that reschedules itself once per second.
+ * 60-second countdown on the send button that reschedules itself once per second. The number,
+ * the code, the open panel, the hint and the countdown are kept in the instance state, so a
+ * recreated screen carries on where it was instead of starting over.
  */
 package com.evsara.aiyep.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +72,18 @@
 	 */
 	private int recLen = 60;
 	private String mobile ="";
+	/**
+	 * Elapsed-realtime moment at which the resend countdown runs out, or 0 when no countdown is
+	 * running. Kept alongside recLen so the countdown can be rebuilt after the screen is recreated.
+	 */
+	private long mCountdownEnd = 0;
+
+	private static final String STATE_MOBILE = "forget_mobile";
+	private static final String STATE_RAND = "forget_rand";
+	private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+	private static final String STATE_SECOND_PANEL = "forget_second_panel";
+	private static final String STATE_HINT_TEXT = "forget_hint_text";
+	private static final String STATE_HINT_COLOR = "forget_hint_color";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +92,41 @@
 		ViewUtils.inject(this);
 		initView();
 		initListener();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Drops pending countdown ticks and replies so none of them reach the views after the
-		// screen is gone.
+		// screen is gone. A countdown that is still running is rebuilt from the saved state when
+		// the screen is recreated.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_RAND, mRand);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		outState.putBoolean(STATE_SECOND_PANEL, rel_setnewpsd.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_HINT_TEXT, mHint1.getText());
+		outState.putInt(STATE_HINT_COLOR, mHint1.getCurrentTextColor());
+	}
+
 	public void initTimeTask() {// 初始化定时器
-		Message message = mHandler.obtainMessage(2);
-		mHandler.sendMessageDelayed(message, 1000);
+		// Records when the countdown runs out so that a recreated screen can resume it.
+		mCountdownEnd = SystemClock.elapsedRealtime() + recLen * 1000L;
+		scheduleTick(1000);
+	}
+
+	/**
+	 * Posts the next countdown tick (message 2) after the given delay in milliseconds.
+	 */
+	private void scheduleTick(long delay) {
+		Message message = mHandler.obtainMessage(2);// 获取一个消息
+		mHandler.sendMessageDelayed(message, delay);
 	}
 
 	private void initListener() {
@@ -114,8 +151,7 @@
 							// locked, so the number tied to mRand can't be edited while the
 							// countdown runs.
 							btn_getYanzhen.setClickable(false);
-							et_phone.setFocusable(false);
-							et_phone.setFocusableInTouchMode(false);
+							lockPhoneField();
 							initTimeTask();
 						} else {
 							MUtils.toast(context, "请再试一次");
@@ -134,12 +170,9 @@
 				btn_getYanzhen.setText(recLen + "s");
 				btn_getYanzhen.setGravity(Gravity.CENTER);
 				if (recLen > 0) {
-					Message message = mHandler.obtainMessage(2);// 获取一个消息
-					mHandler.sendMessageDelayed(message, 1000);// 延时消息
+					scheduleTick(1000);// 延时消息
 				} else {
-					btn_getYanzhen.setText("获取验证码");
-					btn_getYanzhen.setClickable(true);
-					recLen = 60;
+					resetSendButton();
 				}
 				break;
 			case 3:
@@ -165,6 +198,76 @@
 	};
 
 	private void initView() {
+	}
+
+	/**
+	 * Brings back what a recreated screen would otherwise lose: the number and code tied to the
+	 * last send, the lock on the phone field, the hint, the open panel and the resend countdown.
+	 * The contents of the input fields are restored by the views themselves.
+	 */
+	private void restoreState(Bundle state) {
+		if (null == state) {
+			return;
+		}
+		String savedMobile = state.getString(STATE_MOBILE);
+		if (null != savedMobile) {
+			mobile = savedMobile;
+		}
+		String savedRand = state.getString(STATE_RAND);
+		if (null != savedRand) {
+			mRand = savedRand;
+		}
+		if (!TextUtils.isEmpty(mRand)) {
+			// A code has been sent, which locks the phone field for the rest of the flow.
+			lockPhoneField();
+		}
+		if (state.containsKey(STATE_HINT_TEXT)) {
+			mHint1.setText(state.getCharSequence(STATE_HINT_TEXT));
+			mHint1.setTextColor(state.getInt(STATE_HINT_COLOR));
+		}
+		if (state.getBoolean(STATE_SECOND_PANEL)) {
+			showPasswordPanel();
+		}
+		resumeCountdown(state.getLong(STATE_COUNTDOWN_END));
+	}
+
+	/**
+	 * Continues a countdown that was running when the screen was recreated, keeping its original
+	 * timing. An end of 0 means none was running; an end already passed finishes it at once.
+	 */
+	private void resumeCountdown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The countdown ran out while the screen was gone.
+			resetSendButton();
+			return;
+		}
+		mCountdownEnd = end;
+		// Rounds up like the ticks do, so 47.7 seconds left shows as 48s, and lets the next tick
+		// fall when the shown number should drop.
+		recLen = (int) ((remaining + 999) / 1000);
+		btn_getYanzhen.setText(recLen + "s");
+		btn_getYanzhen.setGravity(Gravity.CENTER);
+		btn_getYanzhen.setClickable(false);
+		scheduleTick(remaining - (recLen - 1) * 1000L);
+	}
+
+	/**
+	 * Ends the countdown: restores the label and clickability and resets the counter.
+	 */
+	private void resetSendButton() {
+		btn_getYanzhen.setText("获取验证码");
+		btn_getYanzhen.setClickable(true);
+		recLen = 60;
+		mCountdownEnd = 0;
+	}
+
+	private void lockPhoneField() {
+		et_phone.setFocusable(false);
+		et_phone.setFocusableInTouchMode(false);
 	}
 
 	/**
@@ -219,12 +322,7 @@
 		} else if (!checkYanzhen.equals(mRand)) {
 			MUtils.toast(context, "您的验证码输入错误");
 		}else{
-			// Moves to the password panel and swaps the next button for the done button; terminate
-			// reverses exactly these four changes.
-			rel_setnewpsd.setVisibility(View.VISIBLE);
-			rel_yanzhen.setVisibility(View.GONE);
-			mNextBTN.setVisibility(View.GONE);
-			mDoneBTN.setVisibility(View.VISIBLE);
+			showPasswordPanel();
 		}
 	}
 
@@ -257,12 +355,27 @@
 		// Back first returns from the password panel to the code panel, and leaves the screen only
 		// from the first panel.
 		if(rel_setnewpsd.isShown()){
-			rel_setnewpsd.setVisibility(View.GONE);
-			rel_yanzhen.setVisibility(View.VISIBLE);
-			mNextBTN.setVisibility(View.VISIBLE);
-			mDoneBTN.setVisibility(View.GONE);
+			showCodePanel();
 		}else{
 			finishActivity();
 		}
 	}
+
+	/**
+	 * Moves to the password panel and swaps the next button for the done button; showCodePanel
+	 * reverses exactly these four changes.
+	 */
+	private void showPasswordPanel() {
+		rel_setnewpsd.setVisibility(View.VISIBLE);
+		rel_yanzhen.setVisibility(View.GONE);
+		mNextBTN.setVisibility(View.GONE);
+		mDoneBTN.setVisibility(View.VISIBLE);
+	}
+
+	private void showCodePanel() {
+		rel_setnewpsd.setVisibility(View.GONE);
+		rel_yanzhen.setVisibility(View.VISIBLE);
+		mNextBTN.setVisibility(View.VISIBLE);
+		mDoneBTN.setVisibility(View.GONE);
+	}
 }
